Removing a user's cookies today means first building a full CookiesData and passing it to deleteCookiesData. That conversion runs the save-time preparation, so it fails unless every pixel has utValues, and the caller only wants a key. There is also no way to clear all of a user's cookies across advertisers in one call. Deleting by user and advertiser, and by user alone, should work without going through conversion.

The only way to remove cookie records now is deleteCookiesData. It passes the caller's CookiesData through converter.convert, and the existing comment says this conversion runs the save-time preparation and needs non-null utValues on every pixel. For a delete, DynamoDB only needs the key. A caller who knows just the user id and advertiser id must still invent a complete, valid CookiesData, or fetch one and hope its pixels survive conversion. Nothing removes every advertiser's record for a user, which is the common case when a user is forgotten.

The class already has the lookups needed. getCookies(userId, advertiserId) calls dataManager.getEntity with the advertiser id as String.valueOf(advertiserId). getCookies(userId) calls dataManager.getEntities keyed by userId alone. Both return DynamoCookiesData, which dataManager.delete accepts directly. So the new deletes fetch the stored entity and hand it straight to delete, with no trip through Converter in either direction. Converting CookiesData to a key-only DynamoCookiesData myself would depend on Converter internals and would still run the preparation step. Relaxing the conversion in deleteCookiesData would change an existing method's behaviour. Neither is a good fit.

I add two overloads named deleteCookies. The (userId, advertiserId) form returns true when a record was found and deleted, and false when getEntity returns null. The (userId) form deletes each record getEntities returns and reports how many it removed. I treat a null list as zero, because I am not sure getEntities never returns null. Neither path calls the converter, so the only checked exception to wrap is RequestProcessingException. That matches how getUserMapping handles getEntity and deleteUserMapping handles delete. I expect getEntities to declare the same exceptions as getEntity; if it also declares ConversionException, that has to be checked and the catch widened. The per-user delete is not atomic. If the third of five deletes fails, the first two records stay deleted and the caller gets a UDBException. That matches how ensureTables and removeTables already behave across loop iterations.

Here is an example. A user "cookies" has records for advertisers 42 and 43, and the record for 43 has a pixel with null utValues. Today, deleteCookiesData on a CookiesData for 43 fails during conversion. With the new code, deleteCookies("cookies", 43) fetches the stored entity, deletes it and returns true. A second identical call returns false, because getEntity now gives null. deleteCookies("cookies") then returns 1 and removes the record for 42. Calling it again returns 0. The existing deleteCookiesData, save and get methods are unchanged, so current callers compile and behave as before.

A test should cover several cases. Deleting by user and advertiser removes only that advertiser's record and returns true, and returns false for a missing one. Deleting by user empties what getCookies(userId) returns and reports the right count. A record whose pixel has null utValues can still be deleted by key.

@@ -128,6 +128,40 @@
     }
 
     /**
+     * Delete the cookies stored for given user & advertiser, found by key, so no CookiesData
+     * (and no utValues) is needed. Returns false when there is no such record.
+     */
+    public boolean deleteCookies(String userId, int advertiserId) throws UDBException {
+        try {
+            DynamoCookiesData dynamoCookiesData = dataManager.getEntity(
+                            DynamoCookiesData.class, environment.name(), clientConfig.username, userId, String.valueOf(advertiserId));
+            if (dynamoCookiesData == null) {
+                return false;
+            }
+            dataManager.delete(DynamoCookiesData.class, dynamoCookiesData, environment.name(), clientConfig.username);
+            return true;
+        } catch (RequestProcessingException e) { throw new UDBException(e); }
+    }
+
+    /**
+     * Delete every set of cookies stored for the given user, whatever the advertiser. Returns the
+     * number of records deleted; records deleted before a failure stay deleted.
+     */
+    public int deleteCookies(String userId) throws UDBException {
+        try {
+            List<DynamoCookiesData> dynamoCookiesData = dataManager.getEntities(
+                            DynamoCookiesData.class, environment.name(), clientConfig.username, userId);
+            if (dynamoCookiesData == null) {
+                return 0;
+            }
+            for (DynamoCookiesData record : dynamoCookiesData) {
+                dataManager.delete(DynamoCookiesData.class, record, environment.name(), clientConfig.username);
+            }
+            return dynamoCookiesData.size();
+        } catch (RequestProcessingException e) { throw new UDBException(e); }
+    }
+
+    /**
      * Get a mapping from partner's id to Ensemble's id
      */
     public UserMapping getUserMapping(String partnerUserId, String partnerName) throws UDBException {
